The rent info screen crashes when the order detail it receives lacks either its info part or its amount part. The screen should instead show whichever group of rows it has data for, and leave the other group as the layout defines it.

Today initViews only checks that the "detailsBean" extra is present. After that it assumes the bean is complete. The first three rows call detailBean.getInfo() and the last five call detailBean.getAmount(), all without checks. The comment there even says both must be present whenever the bean is passed. Nothing enforces that. The bean comes from the order detail screen, which passes its detailBean straight through, and that bean is probably filled from a server response. A missing "info" or "amount" object there is plausible. When getInfo() returns null, the first setText throws a NullPointerException and the activity dies during initViews. When only getAmount() is null, the three info rows are set and then the same crash happens at foreignAmount.

The rows already split cleanly into two groups, each fed by a single sub-object. So the fix is to guard each group on its own source. That matches how the method already treats a missing extra: rows without data keep the text from the layout. I prefer this to skipping everything when either part is missing, because that would hide data the user could still read. It also beats per-row fallbacks, which would put labels next to empty values.

Take a bean with info holding house_name "A" and price "100" and with amount null. Right now the apartment row reads the apartment label joined with "A", and then the screen crashes on the foreign amount row. With the change, the three info rows show as before and the five amount rows keep their layout text. With both parts present, every row shows exactly what it shows now, including the usAmount row built from money_unit_word, "." and price_chtext. Nothing changes for the normal case or for the caller.

The comment claiming both parts must be present becomes false, so it gets rewritten to describe the independent groups. A test should launch the screen with a bean whose amount is null and check that it does not crash and that the info rows are filled. A second test should do the same with info null.

@@ -45,19 +45,24 @@
         // from the layout.
         AbroadOrderDetailBean.DataBean.DetailBean detailBean = getIntent().getParcelableExtra("detailsBean");
         if (detailBean != null) {
-            // The first three rows read from getInfo() and the last five from getAmount(), so both
-            // must be present whenever the bean is passed.
-            apartmentName.setText(StringUtils.linkString(getString(R.string.apartment_name_text), detailBean.getInfo().getHouse_name()));
-            arrivalAmount.setText(StringUtils.linkString(getString(R.string.abroad_account_zue_txt), detailBean.getInfo().getPrice()));
-            // Unlike the other rows, this one has no label resource: it joins the money unit word,
-            // a ".", and price_chtext.
-            usAmount.setText(StringUtils.linkString(detailBean.getInfo().getMoney_unit_word(), ".", detailBean.getInfo().getPrice_chtext()));
+            // The first three rows read from getInfo() and the last five from getAmount(). Each
+            // group is filled only when its part of the bean is present; otherwise its rows keep
+            // the text from the layout, and the other group is still shown.
+            if (detailBean.getInfo() != null) {
+                apartmentName.setText(StringUtils.linkString(getString(R.string.apartment_name_text), detailBean.getInfo().getHouse_name()));
+                arrivalAmount.setText(StringUtils.linkString(getString(R.string.abroad_account_zue_txt), detailBean.getInfo().getPrice()));
+                // Unlike the other rows, this one has no label resource: it joins the money unit word,
+                // a ".", and price_chtext.
+                usAmount.setText(StringUtils.linkString(detailBean.getInfo().getMoney_unit_word(), ".", detailBean.getInfo().getPrice_chtext()));
+            }
 
-            foreignAmount.setText(StringUtils.linkString(getString(R.string.foreign_amount_text), detailBean.getAmount().getPrice()));
-            freeAmount.setText(StringUtils.linkString(getString(R.string.fee_amount_text), detailBean.getAmount().getFee()));
-            totalAmount.setText(StringUtils.linkString(getString(R.string.total_amount_text), detailBean.getAmount().getTotal_text()));
-            rmbAmount.setText(StringUtils.linkString(getString(R.string.base_rmb_text), detailBean.getAmount().getTotal_chtext()));
-            paymentAmount.setText(StringUtils.linkString(getString(R.string.payment_amount_text), detailBean.getAmount().getTotal()));
+            if (detailBean.getAmount() != null) {
+                foreignAmount.setText(StringUtils.linkString(getString(R.string.foreign_amount_text), detailBean.getAmount().getPrice()));
+                freeAmount.setText(StringUtils.linkString(getString(R.string.fee_amount_text), detailBean.getAmount().getFee()));
+                totalAmount.setText(StringUtils.linkString(getString(R.string.total_amount_text), detailBean.getAmount().getTotal_text()));
+                rmbAmount.setText(StringUtils.linkString(getString(R.string.base_rmb_text), detailBean.getAmount().getTotal_chtext()));
+                paymentAmount.setText(StringUtils.linkString(getString(R.string.payment_amount_text), detailBean.getAmount().getTotal()));
+            }
 
         }
 
